The rating on a media item is just the raw string the catalogue sent: "7.4", "7,4", "3.5/5", "74%", "0" or "N/A". Anything that wants to sort, filter or badge by rating has to guess the format itself, and "0" or "N/A" come through as if they were real ratings. Items should expose their rating as a number on one 0–10 scale, plus a short one-decimal label for cards. Both should be absent when the text is missing, unreadable, zero or off the scale. The raw rating, equality and hashing must stay exactly as they are.

Today the item keeps `rating` as an opaque optional string and hands it back unchanged from `getRating`. The constructor that takes a mask always leaves it null. The full constructor accepts whatever the caller passes. The only processing I know of happens upstream, where the browse model trims the text to 24 characters with `take(24)`. The card code reads `getRating()` directly. So each consumer that wants more than the raw text has to parse it, and nothing in the model says which forms count as a real rating.

The forms worth handling follow from how catalogues usually send ratings. The common forms are a bare decimal on a ten-point scale, the same number with a decimal comma, a fraction like "3.5/5", and a percentage like "74%". There are also placeholders: "0" for unrated, "N/A", or an empty string. A numeric view is meaningful only if all the real forms land on one scale and all the placeholders become absent. That is the gap I want to close in the item itself, because the item is what the rest of the UI passes around.

I add two read-only accessors. `getRatingScore` returns a boxed `Float` on a 0–10 scale rounded to one decimal, or null. `getRatingLabel` returns that score formatted with one decimal, or null. A nullable `Float` fits the item's other optional fields: callers already treat null as "no value" for every one of them, so they need no sentinel like -1.

I compute the score in the getter instead of storing it. A stored field would either have to join `equals`, `hashCode` and `toString`, which changes what two items compare as, or sit outside them as a hidden derived field. Neither suits an immutable value class whose identity is defined by its eight fields. The parse is cheap, a trim, a replace and one or two `Float.parseFloat` calls, so recomputing on each call costs nothing worth caching. The raw `rating` field and `getRating` stay untouched, so the card code that reads the string keeps getting exactly what it gets now.

The parsing lives in a private static `parseRatingScore` next to `copyWith$default`, with a small `parseFiniteFloat` helper. The steps are these. Null returns null. Otherwise the text is trimmed and every comma becomes a dot, so "7,4" reads as "7.4"; empty text after the trim returns null. A trailing "%" strips the sign and switches the scale to `PERCENT_SCALE`, which is 100. Otherwise, if there is a slash, the part before it is the numerator and the part after it is the denominator. The denominator must parse and be greater than zero, otherwise the whole rating is absent. With neither marker, the value is taken as already on `RATING_SCALE`, which is 10. The value is then scaled by `value * RATING_SCALE / scale`.

After scaling, anything at or below zero, or above ten, returns null. Zero is rejected on purpose, because "0" is far more often a placeholder for "not rated" than a real score. Values above the scale are rejected rather than clamped. A "12" with no denominator is more likely a different scale or a bad value than a perfect ten, and showing 10.0 for it would invent information. The surviving value is rounded with `Math.round(score * 10.0f) / 10.0f`. `Math.round(float)` returns an int, and dividing it by a float gives the one-decimal float that is then boxed.

`parseFiniteFloat` keeps the number handling in one place. It returns null for empty text, catches `NumberFormatException`, and also rejects NaN and infinities. `Float.parseFloat` accepts the words "NaN" and "Infinity", and without that check a rating of "NaN" would get through. The helper is used for both the numerator and the denominator, so a fraction with garbage on either side is simply absent.

For the label I use `String.format(Locale.ROOT, "%.1f", score)`. Locale matters here. Under the default locale a German or French device would print "7,4", and the label would differ from device to device even though the score is the same. `Locale.ROOT` keeps the dot, which needs a new `java.util.Locale` import. I always show one decimal, so a fraction like "3.5/5" reads "7.0" rather than "7". That keeps badges the same width in a rail.

Some worked examples. Take an item whose `rating` is "7,4". Today `getRating()` returns "7,4" and there is nothing else to ask. With the new lines, `getRatingScore()` returns 7.4 and `getRatingLabel()` returns "7.4", while `getRating()` still returns "7,4". For "3.5/5" the score is 3.5 × 10 / 5 = 7.0 and the label "7.0". For "74%" it is 74 × 10 / 100 = 7.4. For "0" the scaled value is zero, so both accessors give null. For "N/A" the parse throws, the exception is caught, and both give null. For "12" the value exceeds ten and both give null. For an item built through the mask constructor, `rating` is null, so both accessors give null as well.

Other edge cases are worth naming. "7.4 / 10" works because each side is trimmed after the split. "7,4/10" works because the comma is replaced before the split. "7.4.5" has no slash, fails to parse and is absent. "5/0" fails the denominator check rather than dividing by zero. A percentage like "120%" scales to twelve and is rejected. Text with a leading symbol such as a star is not recognised and returns null. I think that is the honest outcome: guessing at prefixes would spread format knowledge that belongs upstream. Only the first slash counts. A string like "3/5/10" therefore fails when it parses "5/10" as the denominator, which is acceptable.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order. `copyWith$default` still takes `rating` from its arguments as a string, so a copy's score follows the rating text it is given. `getKey` is unaffected. The header comment does need a sentence saying that the rating can also be read as a normalized score and label, since it currently describes only the fields, the constructors, the copy and the identity methods. I name no constant publicly: `RATING_SCALE` and `PERCENT_SCALE` are private, because callers only need to know the scale is ten.

A test should pin the forms and their results: "7,4", "7.4/10", "3.5/5" and "74%" each give a score of 7.4 or 7.0 as computed above, and a label with a dot even when the default locale uses a comma. It should pin the rejections: null, "", "  ", "0", "N/A", "12", "5/0", "120%", "NaN" and "Infinity/10" each give null from both accessors. It should also check that two items differing only in rating text, say "7.4" and "7,4", have equal scores but remain unequal and hash differently. That shows the derived view did not leak into identity. Finally, an item built with the mask constructor should report a null score.

@@ -3,11 +3,15 @@
  * subtitle, artwork URL, category id, container extension and rating. One constructor takes every
  * field; the other clears artwork or category by a bit mask and leaves rating null.
  * copyWith$default builds a new item that keeps id and kind. equals, hashCode and toString cover
- * all eight fields, while getKey gives a coarser identity from kind and id only.
+ * all eight fields, while getKey gives a coarser identity from kind and id only. The raw rating
+ * text can also be read as a score on a 0-10 scale with one decimal, and as a short label, both
+ * absent when the text is missing, unreadable, zero or beyond the scale.
  */
 package media.ui;
 
 import app.lambdas.DataClassSupport;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,8 @@
     private final String containerExtension;
     private final String rating;
     public static final int $stable = 0;
+    private static final float RATING_SCALE = 10.0f;
+    private static final float PERCENT_SCALE = 100.0f;
 
     /**
      * Returns a new item that keeps the source's id and kind and takes every other field, null
@@ -37,6 +43,62 @@
         return new MediaItemUi(id, title, subtitle, artworkUrl, kind, categoryId, containerExtension, rating);
     }
 
+    /**
+     * Reads rating text such as "7.4", "7,4", "3.5/5" or "74%" onto a 0-10 scale rounded to one
+     * decimal. Returns null for missing or unreadable text, a zero or negative value (usually a
+     * placeholder for unrated), a denominator that is not positive, or a result above the scale.
+     */
+    private static Float parseRatingScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float scale = RATING_SCALE;
+        String numberText = text;
+        if (text.endsWith("%")) {
+            numberText = text.substring(0, text.length() - 1).trim();
+            scale = PERCENT_SCALE;
+        } else {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                numberText = text.substring(0, slash).trim();
+                Float denominator = parseFiniteFloat(text.substring(slash + 1).trim());
+                if (denominator == null || denominator <= 0.0f) {
+                    return null;
+                }
+                scale = denominator;
+            }
+        }
+        Float value = parseFiniteFloat(numberText);
+        if (value == null) {
+            return null;
+        }
+        float score = value * RATING_SCALE / scale;
+        if (score <= 0.0f || score > RATING_SCALE) {
+            return null;
+        }
+        return Math.round(score * 10.0f) / 10.0f;
+    }
+
+    // Parses a plain number, rejecting empty text, NaN and infinities.
+    private static Float parseFiniteFloat(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getArtworkUrl() {
         return this.artworkUrl;
     }
@@ -104,6 +166,14 @@
 
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * The rating on a 0-10 scale with one decimal, or null when the rating text is absent or does
+     * not describe a usable score. Computed from the raw text on each call; getRating is unchanged.
+     */
+    public final Float getRatingScore() {
+        return parseRatingScore(this.rating);
     }
 
     public final String getSubtitle() {
@@ -132,6 +202,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The rating score formatted with one decimal and a dot separator whatever the device locale,
+     * for example "7.4" or "7.0", or null when there is no usable score.
+     */
+    public final String getRatingLabel() {
+        Float score = getRatingScore();
+        if (score == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", score);
     }
 
     @Override
